The end-of-level panel only works correctly the first time it opens. The score text is appended to whatever the label already shows, so a second opening repeats the old score. After a loss, the "game over" header and retry button text stay even when a later opening is a win. The panel also does not slide in again. Each opening should show only that outcome's texts and animate in from the left.

Today `animateOpenEndLevelMenu` builds the score line by concatenating `scoreLabel.getText()` with the current score counter and the combo text. On the first opening the label holds only the bundle's "scoreLabel" text, so the result looks right. On any later opening it holds the previous result, and the new numbers are glued onto the old ones. The head label and the button label have a similar problem. They are only ever changed in the `gameOver` branch, to "gameOver" and "tryAgain", and nothing sets them back to "congratulate" and "nextLvlBut" when the outcome is a win. On the motion side, the panel is moved to x = 0 and never returned to `-panelWidth`, so a second `moveTo(0, 0)` does nothing visible. `StaticPanel` keeps the menu in a field and calls `animateOpenEndLevelMenu(gameOver)` on it, so a second opening of the same instance is probably possible, and the method should not depend on being the first call.

Here is an example, assuming the bundle's "scoreLabel" text is "Score: ". The first opening has score 120 and combo text "x3", and shows "Score: 120\nx3". A second opening with score 80 and empty combo text currently shows "Score: 120\nx380\n". With the fix it shows "Score: 80\n". If the first opening was a loss and the second a win, the header still reads the game-over text today. After the fix it reads the congratulation text and the button reads "nextLvlBut".

I want all three texts rebuilt from the bundle on every opening, chosen by the `gameOver` argument, in one small private helper that `animateOpenEndLevelMenu` calls. I call it at exactly the point where the score line is built today. That way it still reads the score and combo text before `addComboToScore` and before `initAndResetLevelRecords`, so what the label shows stays as it is on a first opening. I also considered resetting the labels when the button is clicked. That would leave the panel's state depending on how it was left, and it would not help if the panel is opened again without a click. Building the texts where they are shown keeps the behaviour in one place.

For the slide-in, I clear any running actions and put the panel back at `-panelWidth, 0` before adding the 0.5-second `moveTo`. This way every opening animates from the hidden position, even if a previous animation has not finished. On a first opening the panel is already at `-panelWidth`, so nothing changes there. The sound calls, the coin payout in `winLevel` and the record reset keep their order. The stored `gameOver` flag still decides where `nextBut` leads, so the click handler needs nothing new.

A test should open the same menu twice, first with a loss and then with a win. It should check that the score label holds only the second score and combo text, prefixed once by the bundle text. It should also check that the header and button show the win texts and that the panel ends at x = 0 after the animation settles. Tapping `nextBut` should still reach the selection screen after the win.

@@ -106,15 +106,14 @@
 
     public void animateOpenEndLevelMenu(boolean gameOver) {
         this.gameOver = gameOver;
-        // The score and combo text are appended to the label's current text. They are read before
-        // addComboToScore runs and before the records are reset.
-        scoreLabel.setText(""+scoreLabel.getText()+ lvl.getRecords().getScoreCounter() +"\n"+ lvl.getRecords().getComboText());
+        // All texts are rebuilt from the bundle on every opening, so a repeated opening neither
+        // repeats the old score nor keeps the loss texts after a win. The score and combo text
+        // are read before addComboToScore runs and before the records are reset.
+        showTexts(gameOver);
         // Runs before winLevel, so any change it makes to the records is seen by the coin payout
         // but not by the label just built.
         lvl.getRecords().addComboToScore();
         if (gameOver) {
-            headLabel.setText(Assets.bdl().get("gameOver"));
-            nextBut.getLabel().setText(Assets.bdl().get("tryAgain"));
             GameSounds.musicStop();
             GameSounds.gameOverSoundPlay();
         } else {
@@ -123,6 +122,9 @@
         // The reset comes after winLevel, which has to read the score first.
         lvl.getRecords().initAndResetLevelRecords(lvl);
 
+        // Starts from the hidden position every time, so a repeated opening slides in again.
+        endLevelMenu.clearActions();
+        endLevelMenu.setPosition(-panelWidth, 0);
         MoveToAction action = Actions.moveTo(0, 0);
         action.setDuration(0.5f);
         endLevelMenu.addAction(action);
@@ -145,4 +147,11 @@
         Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.WinLevel, "win lvl: " + lvl.getLevelName().name()
                 + "score:" + lvl.getRecords().getScoreCounter() +" coins: " + Storage.getIntParam(ActiveRes.coins));
     }
+
+    private void showTexts(boolean gameOver) {
+        scoreLabel.setText(Assets.bdl().get("scoreLabel") + lvl.getRecords().getScoreCounter() + "\n"
+                + lvl.getRecords().getComboText());
+        headLabel.setText(Assets.bdl().get(gameOver ? "gameOver" : "congratulate"));
+        nextBut.getLabel().setText(Assets.bdl().get(gameOver ? "tryAgain" : "nextLvlBut"));
+    }
 }
